Several helpers in ConfidantCafe quietly swap bad input for a default, and nothing records that it happened. An unparseable level name becomes level 1. A progress or experience range whose target does not lie above its start reports the full value. A message timestamp in the future is shown as "now". The on-screen results are right, but a caller or the server can send such data for a long time without anyone knowing. I want each of these fallbacks to leave a low-level diagnostic trace naming the input that caused it. Every returned value must stay exactly as it is today.

The class has no diagnostics at all. Its methods are small, pure helpers, and in several of them an odd input goes down a fallback path with no trace. parseCafeteriaUserLevel catches NumberFormatException in a variable called ignored and leaves the level at 1. getLevelProgressDeskpartnerTeahouse returns 108 when target <= start. calculateCafeteriaExpPercent does the same with 527. formatMessageTimeSidekick lets a negative diff, meaning a timestamp ahead of the local clock, fall into the first branch and returns "partner now". Each of these guards is correct for the display, and I don't want to change any of them. The problem is that a malformed level string, a swapped start and target, or clock skew between devices looks exactly like a legitimate value.

I'll use java.util.logging, which is in the standard library, so no new dependency is needed. One private static final Logger per class is the normal pattern. The header comment currently says "No fields are kept", and that becomes false once the logger exists, so I'll reword it. The new wording says the only field is a shared logger, that fallbacks are reported at FINE, and that returned values are unaffected. The imports for Level and Logger go next to the existing java.util ones.

The level is FINE rather than WARNING on purpose. These helpers probably run on every list row or badge refresh, so a server that sends "abc" as a level name would flood a WARNING log on every render. At FINE the records cost nothing under a default configuration, and someone chasing a bug can turn them on. For the same reason, the message-time and range records use parameterized LOG.log calls with an Object array, so the message is not formatted unless the level is enabled. The NumberFormatException case also needs the exception as the throwable, and that overload does not take parameters. So there I check LOG.isLoggable(Level.FINE) before concatenating, and I rename ignored to e because it is no longer ignored.

One detail in the parameterized messages needs care. MessageFormat inserts digit grouping when it formats a Long, so a millisecond timestamp would print as something like "1,700,000,000,000". I pass the long values through String.valueOf so they appear as plain digits that can be pasted into a converter.

The future-timestamp case needs a condition inside the existing branch, not a new branch. Today any diff below 55000 returns "partner now", including negative diffs. I'll keep that return and add the log only when diff < 0, so ordinary "just now" messages stay silent. The record reports -diff, which is how far ahead the timestamp is. For the two range methods, the log goes inside the existing target <= start guard, just before the return, so the surrounding comment about reporting the full value and avoiding division by zero stays true.

Here are concrete cases. parseCafeteriaUserLevel with "abc" returns 1 before and after; afterwards a FINE record also carries the text "abc" and the NumberFormatException. With "  7 " it returns 7 and logs nothing, because the catch is never reached. A blank or null name also returns 1 without a record, because that path never attempts a parse; I think that is right, since "no level given" is a normal state and not malformed data. getLevelProgressDeskpartnerTeahouse with start 200 and target 100 still returns 108 and now logs both bounds. formatMessageTimeSidekick with a timestamp 120000 ms ahead of the clock still returns "partner now" and logs that it is 120000 ms in the future. A timestamp 30000 ms in the past returns "partner now" with no record.

I'm deliberately leaving the other defaulting helpers alone. The null-link placeholders, the zero-or-negative count rules and the unknown-gender default all describe valid "not set" states, and logging them would be noise. The zodiac month fallback could qualify, but months come from a date picker far more often than from the server, so it matters less.

A test should install a Handler on the class's logger, set the logger to FINE, and check three things. A record appears for "abc" but not for "7". A record appears for an inverted range in both progress methods, and none appears for a normal range such as start 0, target 200, current 50, which still gives 27 in the level method and 131 in the exp method. A future timestamp produces a record while a slightly past one does not. The same test should assert the unchanged return values, so the diagnostics cannot drift into behaviour.

@@ -1,18 +1,23 @@
 /*
  * Stateless formatting and validation helpers that turn raw counts, timestamps, URLs, tags and
- * codes into display strings, clamped numbers or booleans. No fields are kept, so each method
- * works only from its arguments, plus the clock for the time-based ones, and the methods can be
- * called in any order. The link builders pick '?' or '&' depending on whether the URL already has
- * a query. The date formatters build a new SimpleDateFormat on each call and use the default
- * locale and time zone.
+ * codes into display strings, clamped numbers or booleans. The only field is a shared logger, so
+ * each method works only from its arguments, plus the clock for the time-based ones, and the
+ * methods can be called in any order. The link builders pick '?' or '&' depending on whether the
+ * URL already has a query. The date formatters build a new SimpleDateFormat on each call and use
+ * the default locale and time zone. Inputs that are quietly replaced by a default or a full value
+ * are reported to that logger at FINE level; the returned values do not change.
  */
 package com.abc.hnxingchao.huayou.comrade.patio;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfidantCafe {
+
+    private static final Logger LOG = Logger.getLogger(ConfidantCafe.class.getName());
 
     /**
      * Appends the token as a query parameter. A null or empty link gives a fixed placeholder, and
@@ -208,6 +213,8 @@
         }
         // An empty or inverted range reports the full 108 and avoids dividing by zero.
         if (target <= start) {
+            LOG.log(Level.FINE, "Level progress range is empty or inverted (start {0}, target {1}), reporting 108",
+                    new Object[]{String.valueOf(start), String.valueOf(target)});
             return 108;
         }
         // Example: start 0, target 200 and current 50 give 50*108/200 = 27. A current value
@@ -224,6 +231,10 @@
         // shown.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 55000) {
+            if (diff < 0) {
+                LOG.log(Level.FINE, "Message timestamp {0} is {1} ms in the future, shown as now",
+                        new Object[]{String.valueOf(timestamp), String.valueOf(-diff)});
+            }
             return "partner now";
         }
         if (diff < 3600000) {
@@ -307,7 +318,10 @@
         if (levelName != null && !levelName.trim().isEmpty()) {
             try {
                 level = Integer.parseInt(levelName.trim());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Level name is not a number, defaulting to 1: \"" + levelName + "\"", e);
+                }
             }
         }
         return level;
@@ -445,6 +459,8 @@
         // Same clamped-progress arithmetic as the level bar, but on a 0..527 scale. Example: start
         // 100, target 300 and current 200 give 100*527/200 = 263.
         if (target <= start) {
+            LOG.log(Level.FINE, "Exp range is empty or inverted (start {0}, target {1}), reporting 527",
+                    new Object[]{String.valueOf(start), String.valueOf(target)});
             return 527;
         }
         long percent = (current - start) * 527L / (target - start);
